When a provider card's style has no solid container selector, the container keeps whatever background it already had, so a rebound card can show the previous provider's color. Let the code that creates the card choose the background for that case. Cards that choose nothing must behave as today.

ProviderCardView paints its container only when the normal container selector is "solid". For any other type, or when the style or selector is missing, the else branch only logs "not supported selector type" and does not touch the container. On a fresh view, that leaves the background from the layout. On a view that was bound before, it leaves whatever the earlier bind painted. CardListAdapter creates this card with ProviderCardView(context), and its views are probably recycled, so the second case is a realistic one.

I want the host to decide, because this view cannot know which background suits the screen around it. A nullable property, fallbackContainerBackgroundRes, fits that need. Null is the default and means that the container is left alone. Always clearing the background would be simpler, but it would also wipe a background that comes from the layout, and it would change cards that never asked for this. I prefer a property to a constructor parameter because the existing constructor call stays as it is. I prefer a resource id to a Drawable because the platform treats id 0 as "remove the background", so one property covers both replacing and clearing.

Take a card bound first with a solid red selector and then with a selector of type "gradient". Today the second bind logs the type and the container stays red. With the property set to 0, the second bind clears the red and still logs the same message. With the property left at null, the container stays red exactly as now. A later solid bind goes through applyBackground again, so the fallback should not outlive the bind that needed it, though this assumes that applyBackground replaces the background completely, which I still have to check.

Setting the property does not repaint by itself. It is read when applyContainerBackground runs, so the host should set it before binding, and the KDoc has to say so. The class comment and the comment in the else branch both say that the container is left as it was, so both need the new condition. A test should bind solid and then unsupported, once with null, once with 0 and once with a real drawable id, and check the container background each time.

@@ -3,7 +3,8 @@
  * titles or availability flag. After the base bind it paints the container background from the
  * card style. bind calls super.bind first and then applyContainerBackground, so the style is read
  * only after the base bind has run. Only a "solid" normal container selector is applied; any other
- * type, or a missing style or selector, is logged and the container is left untouched.
+ * type, or a missing style or selector, is logged and the container gets the fallback background
+ * chosen by the host, or is left untouched when the host has chosen none.
  */
 package com.dravetec.components.card.mobile
 
@@ -51,6 +52,13 @@
         return null
     }
 
+    /**
+     * Drawable resource for the container when the style has no "solid" normal selector. Null, the
+     * default, leaves the container as it is, and 0 removes its background. The value is read by
+     * applyContainerBackground, so set it before bind.
+     */
+    var fallbackContainerBackgroundRes: Int? = null
+
     override fun bind(
         key: String?,
         cardModel: MobileCardModel,
@@ -74,8 +82,11 @@
                 corner = selector.shape.toCorners()
             )
         } else {
-            // In this branch applyBackground is not called, so this bind leaves whatever
-            // background the container already had.
+            // In this branch applyBackground is not called, so without a fallback this bind leaves
+            // whatever background the container already had, even one from an earlier bind.
+            fallbackContainerBackgroundRes?.let { backgroundRes ->
+                binding.cardProviderContainer.setBackgroundResource(backgroundRes)
+            }
             AppLogger.logInfo(ProviderCardView::class.java.simpleName, "not supported selector type ${selector?.type}")
         }
     }
